The sign-in and lookup helpers that the UI tests share do their work in roundabout ways. Signing in waits for a started screen by peeking at it and then fetches it in a second step. The sign-in answer helper looks up the activity's shadow three times and passes the result code as a bare number. The fragment lookup repeats the same type check and cast for the pager and for each tab's own pager. The helpers should do each step once and read plainly, with no change to what any test gets back or to how a failure is reported.

The resource has one waiting loop, waitFor, which takes a BooleanSupplier. On each pass it idles the main looper for 10 milliseconds and checks the condition. It gives up with "timed out waiting for the backend's answer" once the 10 second deadline has passed, and otherwise sleeps 10 milliseconds before the next pass. Because it only reports that something has happened, signIn has to wait for peekNextStartedActivity to become non-null and then call getNextStartedActivity to take the intent. That is two calls on the same list for one value. The same pattern probably shows up in the wallet tests, which wait on peekNextStartedActivity of the main activity.

I want a variant of that loop that waits for a value rather than a condition and hands the value back. With a Supplier in place of the BooleanSupplier, the loop returns the first non-null result. waitFor then becomes a thin wrapper whose supplier answers Boolean.TRUE when the condition holds and null otherwise. This keeps a single loop in the class. The deadline, the idle step, the sleep and the error text all stay exactly as they are, because they are not rewritten, only placed under the new method. waitFor keeps its name and signature, since other tests and the launcher call it directly.

I make the value variant public and call it await. A test that waits for a started activity and then takes it can use it in one step, and the existing callers of waitFor need not change. I considered keeping only waitFor and leaving signIn as it is, but then the peek-then-get dance stays in the helpers, and every future waiter that needs a value repeats it.

With await, the wait and the fetch in signIn collapse to one line: it awaits login::getNextStartedActivity. This relies on ShadowActivity's getNextStartedActivity returning null while nothing has been started and removing the head of the list once something has. That is how the Robolectric shadow behaves, and it is the same list that peekNextStartedActivity reads. Polling the getter therefore returns exactly what the old peek followed by get returned. The first started activity, the Google sign-in screen, is already consumed inside answerSignIn, so the one left to await is the screen the login activity opens after the backend answers.

For example, signing in as "g-wallet": the answer helper clears the sign-in screen from the list. Today the loop peeks null for a few passes and then sees the MainActivity intent, and a separate call removes and returns it. Under the new lines the loop's getter returns null on those same passes, then removes and returns the MainActivity intent directly. The caller gets the same intent and the list is left in the same state, empty. If the backend never answers, both versions throw the same AssertionError after the same 10 second budget.

answerSignIn calls shadowOf(login) three times for the same activity. I take the shadow once into a local and use it for getNextStartedActivityForResult, for clearing the plain started entry, and for receiveResult. The magic -1 passed as the result code is Activity.RESULT_OK, so I name it. That needs the android.app.Activity import, and the value is unchanged. The order of the calls does not change: click, take the request, drop the duplicate started entry, deliver the answer.

shown walks the main activity's fragments. For each one it checks the fragment itself and then each fragment of its child manager, repeating the isInstance and cast pair for both levels. A stream over the top-level fragments expresses the same search without the repetition. Each fragment is flat-mapped to itself followed by its children, filtered by type::isInstance, mapped through type::cast, and the first match is taken. If nothing matches, an AssertionError with the same "not shown" text is thrown from orElseThrow.

The order of the search is the part to get right. Today a top-level fragment is checked before its children, and all of its children before the next top-level fragment. Stream.concat of Stream.of(f) with the child stream, inside flatMap, yields exactly that sequence, and findFirst takes the first element in encounter order. If a pager holds a tab whose own pager holds a TransactionHistoryFragment, both versions return that child. If a top-level fragment is itself of the wanted type, both return it before looking at its children. The search still goes only two levels deep, as the comment says. I deliberately avoid a recursive search, which would also find grandchildren and make some lookups succeed that fail today.

There is one edge case in the fragment lists. The support library can, in some versions, leave null entries in getFragments. Today a null entry fails isInstance and then throws a NullPointerException on getChildFragmentManager. The stream does the same: Stream.of accepts a single null and the flatMap lambda then dereferences it. The behaviour is unchanged there too. On older streams, flatMap may evaluate all the children of one fragment even after a match, but that only runs extra isInstance checks and has no effect.

The imports grow by Supplier and Stream from the standard library and Activity from the platform. The file already uses java.time and java.util.function, so the test runtime clearly has Java 8 APIs available. Nothing else in the class depends on these changes. register, account, signInCredited, text, before, after and restart stay as they are. signInCredited goes through signIn and so benefits without any edit.

The existing tests are what should pin this down. The login tests call answerSignIn with an empty intent and with an account that lacks an email, so the result still has to be delivered as a success code carrying that intent. The offers and wallet tests sign in through signInCredited and then find fragments with shown, so both the intent returned and the fragment found must be the same as before. A fragment type that is never shown must still fail with its simple name followed by "not shown". A backend that never answers must still fail with the timeout message after about ten seconds.

I also rewrite the comments so they stay true. The long description of the looper and clock moves to await, since that is now where the loop lives, and waitFor's comment points to it. The comment on shown keeps its wording, because the two-level search it describes is still exactly what the code does.

@@ -4,6 +4,7 @@
 
 import add.Native.com.admodule.AddShow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Starts the backend stand-in on a free local port for each test and points the AddShow client at it.
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the answers of the backend arrive; the
-     * clock moves on with the wait, for the delayed work of other threads (such as Picasso's).
+     * Runs the main looper until the value is there, as the answers of the backend arrive, and
+     * returns it; the clock moves on with the wait, for the delayed work of other threads (such as
+     * Picasso's).
      */
-    public static void waitFor(BooleanSupplier condition) {
+    public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the backend's answer");
@@ -74,6 +79,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the condition holds, in the way of {@link #await}. */
+    public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Registers a user on the backend directly, as another device would; returns its user id. */
@@ -95,18 +105,18 @@
     /** Taps the Google button of a new LoginActivity and hands back the sign-in screen's answer. */
     public static LoginActivity answerSignIn(Intent answer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
         login.findViewById(R.id.google_login).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn.intent, -1, answer);
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, answer);
         return login;
     }
 
     /** Signs in through LoginActivity as a user would and returns the screen it opens next. */
     public static Intent signIn(String id, String name, String email) {
         ShadowActivity login = shadowOf(answerSignIn(account(id, name, email)));
-        waitFor(() -> login.peekNextStartedActivity() != null);
-        return login.getNextStartedActivity();
+        return await(login::getNextStartedActivity);
     }
 
     /** Signs in as Asha, has the offer network credit her for the offer, and returns the screen opened next. */
@@ -118,17 +128,12 @@
 
     /** The fragment of the type that the main screen shows, on its pager or on a tab's own pager. */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> Stream.concat(Stream.of(f), f.getChildFragmentManager().getFragments().stream()))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " not shown"));
     }
 
     /** The text of the view with the id in the row. */
